When a layout no longer matches the import-lexicon binding, binding fails with a message naming only the first required widget it could not find. If the layout has lost or renamed several widgets, you only learn about them one at a time. You fix one, rebuild, and hit the next.

Binding should still fail whenever any required widget is absent. The exception should list every missing widget at once, in the same order the widgets are checked. When exactly one widget is missing, the message should read as it does today. A successful bind should behave exactly as it does now.

Today bind is a nine-level nest of lookups. Each one runs only if the one before it found its widget. The local id is updated just before each lookup so it always holds the id currently being looked for. When a lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName of whatever id was last recorded. The header comment says the same thing: bind throws at the first absent widget.

The weakness follows directly from that shape. After the first failure, none of the later lookups run, so bind cannot know whether they would have failed too. A layout that lost both lexFile and lexTileSet reports only lexFile. The nesting makes this hard to change in place, because every later lookup sits inside the success branch of every earlier one. Widening the diagnostic inside that structure would mean threading state through all nine levels.

I want to flatten bind. Every lookup runs unconditionally. Each failure adds its id to a list instead of short-circuiting. After the ninth lookup, bind either constructs the binding, when the list is empty, or throws once with every recorded id. The list is filled in lookup order, so the message order matches the fixed order the header comment describes: Search, beginImport, lexDescription, lexFile, lexLanguage, lexName, lexNotice, lexSource, lexTileSet.

For the lookups I add a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. findChildViewById is already generic over the view type and is called here with the target type driving inference. The helper can declare its own type parameter bounded by View and let the assignment at each call site pick Button, EditText, TextView or Spinner. That keeps the nine call lines as short as the current assignments and avoids any casts.

The alternative I set aside is writing out nine separate null checks, each followed by an add. That is about thirty-six lines of nearly identical code, and it is easy to pair an id with the wrong variable when copying. With the helper, each line names its id exactly once, right next to the variable it fills.

Formatting the message goes into a second private static helper rather than staying inline at the throw. It has two cases. When the list holds a single id, it returns exactly the text bind produces today: the same "Missing required view with ID: " prefix concatenated with getResourceName of that id. Anyone matching on that wording, or only ever seeing one failure, notices nothing. When the list holds several ids, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". The names come from the same rootView.getResources().getResourceName call the current throw uses, so each name has the form the current message already shows.

The exception type stays NullPointerException. Code that catches around bind, or a test that expects it, keeps working. The difference is only in how many names the message carries when more than one widget is missing.

Take a tree that lacks lexFile and lexTileSet but has the other seven widgets. Under the present lines, Search, beginImport and lexDescription are found. id is then set to R.id.lexFile, that lookup returns null, lexLanguage through lexTileSet are never looked up, and the exception reads "Missing required view with ID: " followed by the resource name of lexFile. Under the new lines, all nine lookups run. The list ends up holding R.id.lexFile then R.id.lexTileSet, and the exception reads "Missing required views with IDs: " followed by the lexFile resource name, a comma and space, and the lexTileSet resource name.

Now take a tree missing only lexNotice. Today that gives "Missing required view with ID: " plus the lexNotice name. The new code takes the single-id branch and gives the identical string.

The success path keeps its shape. The constructor call still receives the cast root and the same nine locals in the same order, and the comment saying it is reached only after all nine lookups succeeded stays true because the list is empty exactly then. The cast to ConstraintLayout still happens only on that path. So the ClassCastException described on the rootView field still arises only when every widget was found under a root of another type, and that comment needs no change. The private constructor's comment, that bind has already checked every argument is non-null, also stays true: the helper returns null only when it records the id, and any recorded id sends bind to the throw instead.

One behavioural difference on failure is that later lookups now run after an earlier one has failed. Each lookup is a plain search of the tree with no side effects, and failure is already the exceptional path, so the extra searches cost nothing worth guarding against. A root that is not a ViewGroup probably makes findChildViewById return null for every id. In that case the new message lists all nine names rather than just Search, which is a more accurate picture of what went wrong.

Three comments need to change. The header sentence "throws at the first one that is absent" becomes false, so it should say that bind looks up every widget and throws once, naming all missing ones in order. The comment above the old id tracking goes away along with that variable. The comment above the old throw, about every failed lookup falling through the nested ifs, has nothing left to describe. In their place, a short comment in bind explains why all lookups run, and doc comments on the two helpers say what each returns. The new code needs java.util.ArrayList and java.util.List. I add them as their own import group, separated by a blank line as the existing groups are.

The current test only inflates the real layout and checks that everything is bound, and that continues to hold since the success path does not change. What a test should pin down is the failure side. Binding a ConstraintLayout that contains only some of the ids should produce a NullPointerException whose message names each absent id in lookup order, joined by commas, under the plural prefix. A tree missing exactly one id should produce the singular message character for character. A test should also confirm that a tree with all nine ids still yields non-null fields and returns the same root from getRoot.

@@ -2,8 +2,9 @@
  * Looks up the nine widgets of the content_import_lexicon layout once and keeps them as final
  * fields, so callers reach each one without repeated searches. The inflate methods build the view
  * tree and then hand it to bind. bind can also be called directly on a tree that is already
- * inflated. bind checks each widget in a fixed order and throws at the first one that is absent,
- * so an instance that exists never holds a null widget.
+ * inflated. bind looks up every widget in a fixed order and, if any are absent, throws once with
+ * all of the missing ones named in that order, so an instance that exists never holds a null
+ * widget.
  */
 package com.belvitra.hoot.hoot.databinding;
 
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvitra.hoot.hoot.R;
 
@@ -83,49 +87,59 @@
     }
 
     public static ContentImportLexiconBinding bind(View rootView) {
-        // id tracks the view currently being looked up, so a null result leaves the right id for
-        // the message below. For example, if lexFile is missing, id was last set to R.id.lexFile.
-        int id = R.id.Search;
-        Button search = ViewBindings.findChildViewById(rootView, R.id.Search);
-        if(search != null) {
-            id = R.id.beginImport;
-            Button beginImport = ViewBindings.findChildViewById(rootView, R.id.beginImport);
-            if(beginImport != null) {
-                id = R.id.lexDescription;
-                EditText lexDescription = ViewBindings.findChildViewById(rootView, R.id.lexDescription);
-                if(lexDescription != null) {
-                    id = R.id.lexFile;
-                    TextView lexFile = ViewBindings.findChildViewById(rootView, R.id.lexFile);
-                    if(lexFile != null) {
-                        id = R.id.lexLanguage;
-                        Spinner lexLanguage = ViewBindings.findChildViewById(rootView, R.id.lexLanguage);
-                        if(lexLanguage != null) {
-                            id = R.id.lexName;
-                            EditText lexName = ViewBindings.findChildViewById(rootView, R.id.lexName);
-                            if(lexName != null) {
-                                id = R.id.lexNotice;
-                                EditText lexNotice = ViewBindings.findChildViewById(rootView, R.id.lexNotice);
-                                if(lexNotice != null) {
-                                    id = R.id.lexSource;
-                                    EditText lexSource = ViewBindings.findChildViewById(rootView, R.id.lexSource);
-                                    if(lexSource != null) {
-                                        id = R.id.lexTileSet;
-                                        Spinner lexTileSet = ViewBindings.findChildViewById(rootView, R.id.lexTileSet);
-                                        if(lexTileSet != null) {
-                                            // Reached only after all nine lookups succeeded.
-                                            return new ContentImportLexiconBinding(((ConstraintLayout)rootView), search, beginImport, lexDescription, lexFile, lexLanguage, lexName, lexNotice, lexSource, lexTileSet);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so that the exception below can name all
+        // of the required views the tree lacks instead of only the first. missing keeps the ids
+        // in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        Button search = findRequired(rootView, R.id.Search, missing);
+        Button beginImport = findRequired(rootView, R.id.beginImport, missing);
+        EditText lexDescription = findRequired(rootView, R.id.lexDescription, missing);
+        TextView lexFile = findRequired(rootView, R.id.lexFile, missing);
+        Spinner lexLanguage = findRequired(rootView, R.id.lexLanguage, missing);
+        EditText lexName = findRequired(rootView, R.id.lexName, missing);
+        EditText lexNotice = findRequired(rootView, R.id.lexNotice, missing);
+        EditText lexSource = findRequired(rootView, R.id.lexSource, missing);
+        Spinner lexTileSet = findRequired(rootView, R.id.lexTileSet, missing);
+
+        if(missing.isEmpty()) {
+            // Reached only after all nine lookups succeeded.
+            return new ContentImportLexiconBinding(((ConstraintLayout)rootView), search, beginImport, lexDescription, lexFile, lexLanguage, lexName, lexNotice, lexSource, lexTileSet);
         }
 
-        // Every failed lookup falls through the nested ifs to here. getResourceName turns the
-        // recorded id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when the tree has no such view.
+     * The result is null exactly when the id was recorded.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            missing.add(id);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view gets the singular wording;
+     * several are joined with ", " in lookup order. getResourceName turns each recorded id into a
+     * readable resource name.
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        if(missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for(int i = 0; i < missing.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+
+        return message.toString();
     }
 }
